StateButtonView does not always match the state it was last given. After an ABSENT status the click target still counts as clickable, so it swallows taps that do nothing. A target hidden by showRtcDoneState stays hidden when setRdvDoneState is called next, and showRtcDoneState keeps whatever badge an earlier status left behind.

The last call alone should decide the badge and the click target. With ABSENT the target must not take taps. After showRtcDoneState the badge should have the visibility the layout gives it. This matters wherever a view instance is reused. Taps must still reach the registered callback.

The two state methods each set only part of the view. setRdvDoneState writes the badge, the clickable flag and the listener, but never the visibility of clickTarget. showRtcDoneState writes the target's visibility and listener, but never the badge; its comment even says the badge stays as a previous setRdvDoneState call set it. The result therefore depends on the order of calls, which is wrong for a view that may be handed a new state at any time. AgendaRowView holds one of these buttons as a field and passes it the status of its row, and such rows are probably recycled.

There is a second fault inside setRdvDoneState itself. For ABSENT it sets isClickable to false and then calls setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. The second call therefore undoes the first. The target ends up without a listener but still clickable, so it consumes the touch and nothing behind it receives the tap. Accessibility services also see it as an actionable element, although it does nothing.

Take setRdvDoneState(AttendanceStatus.ABSENT) on a fresh view. Under the present lines isClickable goes to false, then back to true in the else branch, and it stays true. Under the new lines the null listener goes in first and isClickable = listener != null follows, so the final value is false. For any other status the flag ends up true in both versions, because a real listener is attached.

Now take showRtcDoneState with isAbsence = true, followed by setRdvDoneState with a status other than ABSENT. Today the first call sets clickTarget.isVisible to false, which means GONE, and the second call attaches a listener to a target that is still GONE, so no touch can reach it. With the change, the second call also sets the target visible, and the tap reaches the callback. In the other direction, ABSENT makes the badge INVISIBLE, and a following showRtcDoneState leaves it INVISIBLE today. Afterwards it returns to the visibility it had right after inflation.

I want one private helper that sets visibility, listener and clickability together, in that order. Swapping two statements in setRdvDoneState would cure the clickable flag alone, but the visibility would still leak between the methods, and the ordering rule would remain easy to break. With a helper, neither method can forget a property, and the comment about the ordering has a single home. The helper takes a nullable View.OnClickListener, so the clickable flag follows directly from whether a listener exists.

The badge needs a decision, because showRtcDoneState has no rule of its own for it. I could derive it from isAbsence, but nothing in this code says that the badge means that for an RtcDoneState. Reading the badge's visibility once after inflation and restoring it is the cautious choice: a view that only ever receives showRtcDoneState looks exactly as it does now, and only the leftover from an earlier status disappears. A caller that sets a status first and relies on its badge surviving would notice the difference. RdvDetailsView keeps a map of these buttons, so its order of calls still has to be checked.

Setting the target visible in setRdvDoneState assumes that the layout shows it by default. That is probably so, since the method could never deliver a tap otherwise. I keep the target visible for ABSENT too and only make it unclickable, so any space it takes up in the layout does not change. showRtcDoneState keeps attaching its listener even when the target is hidden, as it does today. The comments on both methods and the one at the top of the file describe the old differences, so they have to change as well.

Tests should pin the sequences rather than single calls. ABSENT must leave the target visible, unclickable and without a listener. An absence through showRtcDoneState followed by a status other than ABSENT must give a visible target whose click invokes the callback once. ABSENT followed by showRtcDoneState must restore the badge's inflated visibility and give a clickable target.

@@ -1,8 +1,8 @@
 /*
  * Shows a state icon with a badge and a separate click target, and forwards taps on the target to
  * the one callback set through setOnRdvStateClickListener. setRdvDoneState and showRtcDoneState
- * each take the icon's padding and drawable from the state passed in; they differ in how they
- * treat the badge and the click target.
+ * each take the icon's padding and drawable from the state passed in. Each also sets the badge and
+ * the click target in full, so the last call alone decides them, whatever was called before.
  */
 package com.dornebex.albusair.views.view
 
@@ -28,11 +28,13 @@
     private val iconView: ImageView
     private val stateBadge: View
     private val clickTarget: View
+    private val inflatedBadgeVisibility: Int
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_state_button, this)
         iconView = findViewById(R.id.view_state_button_icon)
         clickTarget = findViewById(R.id.view_state_button_click_target)
         stateBadge = findViewById(R.id.view_state_button_badge)
+        inflatedBadgeVisibility = stateBadge.visibility
     }
 
     fun setOnRdvStateClickListener(callback: () -> Unit) {
@@ -41,8 +43,9 @@
 
     /**
      * The same getDuration value is used as the padding on all four sides. An ABSENT status hides
-     * the badge and clears the target's listener; every other status shows the badge and wires
-     * taps to the callback.
+     * the badge and leaves the target without a listener and not clickable, so it takes no taps;
+     * every other status shows the badge and wires taps to the callback. The target itself is
+     * visible for every status.
      */
     @SuppressLint("ResourceType")
     fun setRdvDoneState(rdvDoneState: AttendanceStatus) {
@@ -53,18 +56,17 @@
             rdvDoneState.getDuration()
         )
         iconView.setImageDrawable(rdvDoneState.getDrawable(getContext()))
-        stateBadge.isInvisible = rdvDoneState == AttendanceStatus.ABSENT
-        clickTarget.isClickable = rdvDoneState != AttendanceStatus.ABSENT
-        if (rdvDoneState != AttendanceStatus.ABSENT) {
-            clickTarget.setOnClickListener(::onRdvStateClicked)
-        } else {
-            clickTarget.setOnClickListener(null)
-        }
+        val isAbsent = rdvDoneState == AttendanceStatus.ABSENT
+        stateBadge.isInvisible = isAbsent
+        bindClickTarget(
+            visible = true,
+            listener = if (isAbsent) null else View.OnClickListener(::onRdvStateClicked)
+        )
     }
 
     /**
      * Here the target is hidden when isAbsence is true, its listener is attached in every case,
-     * and the badge is left as a previous setRdvDoneState call set it.
+     * and the badge goes back to the visibility the layout gives it.
      */
     @SuppressLint("ResourceType")
     fun showRtcDoneState(rtcDoneState: RtcDoneState, isAbsence: Boolean = false) {
@@ -75,8 +77,21 @@
             rtcDoneState.imagePadding
         )
         iconView.setImageDrawable(rtcDoneState.getImage(getContext()))
-        clickTarget.isVisible = isAbsence.not()
-        clickTarget.setOnClickListener(::onAbsenceClicked)
+        stateBadge.visibility = inflatedBadgeVisibility
+        bindClickTarget(
+            visible = isAbsence.not(),
+            listener = View.OnClickListener(::onAbsenceClicked)
+        )
+    }
+
+    /**
+     * Sets everything about the target that a state can change. setOnClickListener makes a view
+     * clickable even when the listener is null, so isClickable has to be set after it.
+     */
+    private fun bindClickTarget(visible: Boolean, listener: View.OnClickListener?) {
+        clickTarget.isVisible = visible
+        clickTarget.setOnClickListener(listener)
+        clickTarget.isClickable = listener != null
     }
 
     private fun onRdvStateClicked(view: View) {
